Copying a stream into a file is silent: the caller hands over the stream and hears nothing until the call returns or throws. For a large issue on a slow connection, that leaves nothing to show the reader and no clean way to abandon the copy. Callers should be able to follow a copy while it runs, whether or not the expected size is known, without being flooded with notifications. They should also be able to stop it midway and learn afterwards whether it was stopped. Existing callers must keep working exactly as they do now.

The present writeStreamToFile takes an InputStream and a path, passes both to RalsaviaUtilities.writeStreamToFile and returns nothing. Everything between the first byte and the last happens inside that one call. A caller has two signals, the normal return and an IOException, and both arrive when the work is already over. For a small file that is fine. For the content of an issue it means that a progress bar has nothing to draw from.

Stopping is just as awkward. The only lever a caller has today is to close the input stream from another thread and wait for the read to fail. That turns a deliberate choice into an IOException which looks like a broken connection. I want stopping to be an ordinary outcome, with an answer the caller can read from the result.

The copy is used by the folio download and for unpacking zip entries, so the two-argument form has to stay as it is, in signature and in behaviour. I therefore leave its body alone, only point its comment at the new form, and add an overload that also takes the expected total and a CopyListener. The listener has one method, onCopied, which receives the bytes copied so far and the total, and answers false to stop.

The obvious way to report progress is to write a second copy loop here that calls the listener after each buffer. I decide against it, because the real copying lives in RalsaviaUtilities, and a second loop would have to repeat whatever that one does about opening and closing the target file. Instead I wrap the input. A small private FilterInputStream counts what is read through it, and the wrapped stream goes to the same RalsaviaUtilities call as before. Both forms then write files in the same way.

For stopping, I consider throwing a special exception from read. That relies on the copier letting it through and cleaning up on its failure path, which I would have to check. Ending the stream early is gentler: once the listener answers false, the next read returns -1 without touching the source, and the copier finishes as it does with any stream that has run out. The overload then returns false, so a shortened file is not mistaken for a whole one. The chunk that was being reported when the listener said stop is still handed on, so the file should hold exactly the number of bytes last reported. Deleting that partial file is left to the caller, who knows whether it is of any use.

The listener must not be called for every buffer. With a known total, the wrapper waits for at least a hundredth of it between reports; with a total of 0 or less, it waits for 64 * 1024 bytes. Take a source of 50,000,000 bytes read in chunks of 8192. Reporting every read would mean over 6,100 calls. With a step of 500,000, a report comes every 62 reads, which makes 98 calls and one more at the end.

A smaller case shows the unknown size. A stream of 200,000 bytes, again in chunks of 8192, gives the caller no figure at all today. With a total of 0 the listener hears 65536, 131072, 196608 and finally 200000, and the method returns true. If it answers false at 65536, the next read yields -1, the file ends at 65536 bytes and the method returns false. The existing two-argument call on the same stream still copies all of it and reports nothing.

The end of the stream always produces a report, even if the last step was not reached. An empty stream therefore gives one call with 0, and a stream shorter than announced still ends on its true count. When the last chunk itself triggers a report, the same number arrives twice, which does no harm to a progress bar. The answer to the report at the end is ignored, because there is nothing left to stop and the file is complete. The total is only an expectation, so copied may exceed it if the announced size is wrong; the wrapper never cuts the data to fit.

Two details of the wrapper matter. FilterInputStream sends read(byte[]) through the three-argument read, so overriding that one covers both, but the single-byte read goes straight to the source and would escape the count. I route it through the counted method and mask the byte with 0xff, so that a value of 255 is not taken for the end. The listener runs on the thread that does the copying, so a caller that updates views has to switch threads itself, and the comment says so.

Tests should pin down the sequence of reports for a known and an unknown total, the single report for an empty stream, and the file contents after a full copy. A stop at the first report should give false and a file of the reported length, with no further read of the source. One test should feed a 0xff byte through the single-byte read, and another should check that the two-argument form still writes the same bytes.

@@ -7,6 +7,7 @@
 import com.ralsavia.reader.PPApplication;
 import com.ralsavia.reader.util.cache.ResourceCache;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -17,6 +18,22 @@
  * {@link RalsaviaUtilities}.
  */
 public final class ReaderUtilities {
+
+    /** Bytes between two reports of a copy whose total is not known. */
+    private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+    /**
+     * Follows a copy and may stop it.
+     */
+    public interface CopyListener {
+
+        /**
+         * @param copied bytes copied so far
+         * @param total  expected size in bytes, 0 or less if it is not known
+         * @return false to stop the copy; ignored once the stream has ended
+         */
+        boolean onCopied(long copied, long total);
+    }
 
     private ReaderUtilities() {
     }
@@ -42,10 +59,25 @@
     }
 
     /**
-     * Copies the stream into the file; the stream is not closed.
+     * Copies the stream into the file; the stream is not closed. To follow or stop the copy use
+     * {@link #writeStreamToFile(InputStream, String, long, CopyListener)}.
      */
     public static void writeStreamToFile(InputStream in, String path) throws IOException {
         RalsaviaUtilities.writeStreamToFile(in, path);
+    }
+
+    /**
+     * Copies the stream into the file and reports to the listener on the calling thread, now and
+     * then during the copy and when the stream ends. A stopped copy leaves a partial file.
+     *
+     * @param total expected size in bytes, 0 or less if it is not known
+     * @return false if the listener stopped the copy, true otherwise
+     */
+    public static boolean writeStreamToFile(InputStream in, String path, long total,
+                                            CopyListener listener) throws IOException {
+        ReportingInputStream source = new ReportingInputStream(in, total, listener);
+        RalsaviaUtilities.writeStreamToFile(source, path);
+        return !source.stopped;
     }
 
     public static String formatDateTime(Date date) {
@@ -87,4 +119,49 @@
         Context context = (Context) PPApplication.getInstance();
         return context.getString(R.string.content_obfuscation_key).getBytes(Charset.forName("UTF-8"));
     }
+
+    /**
+     * Reports the bytes read through it and ends early once the listener asks to stop.
+     */
+    private static final class ReportingInputStream extends FilterInputStream {
+
+        private final long total;
+        private final long step;
+        private final CopyListener listener;
+        private long copied;
+        private long nextReport;
+        private boolean stopped;
+
+        ReportingInputStream(InputStream in, long total, CopyListener listener) {
+            super(in);
+            this.total = total;
+            this.step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_TOTAL_STEP;
+            this.listener = listener;
+            this.nextReport = step;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (stopped) {
+                return -1;
+            }
+            int read = in.read(buffer, offset, count);
+            if (read < 0) {
+                listener.onCopied(copied, total);
+                return read;
+            }
+            copied += read;
+            if (copied >= nextReport) {
+                nextReport = copied + step;
+                stopped = !listener.onCopied(copied, total);
+            }
+            return read;
+        }
+    }
 }
